When a mini program binding setup carries a subscribe type that is neither of the two the app knows, the model hands the number over silently and callers that branch on it may simply do nothing. Leave a warning in the log in that case, saying which value came and for which scene, without repeating it on every read. Returned values and the serialized data must stay as they are.

Today getSubscribeType returns the stored int and setSubscribeType stores whatever it is given. The header comment says as much: any int is accepted, the known subscribe types are 0 and 1, and the setters don't compare against them. The reserve list screen and the profile fragment test the value against SUBSCRIBE_TYPE_WECHAT and then SUBSCRIBE_TYPE_MINI_PROGRAM, so a third value probably falls through both branches. The user taps, nothing happens, and the log holds no hint that the configuration was the cause.

I put the check on the read, not in the setter. The setup arrives as a response from the scene config request, and the converter probably fills the fields directly, in which case a check in setSubscribeType would never run. The getter is what callers go through when they decide what to do, so it sees a bad value however it got there. Rejecting the value or mapping it to a known type would alter what callers receive, and that is not wanted here; the getter keeps returning the raw number.

Take sceneId 101, sceneName "trailer" and subscribeType 2. Under the present lines the getter returns 2 and leaves no trace. Under the new ones it still returns 2, and the first read logs "Unknown subscribeType 2 for sceneId 101 (trailer), expected 0 or 1". With subscribeType 0 or 1 nothing is logged. A fresh instance holds 0, so it stays quiet as well. A missing scene name prints as null, which does no harm in a diagnostic.

An if and else-if pair reads the getter twice for an unknown value, so without some memory each pass would log two identical warnings. A private boolean remembers that the current value has been reported, and the setter clears it, because a newly stored value deserves its own report. Two threads reading at once could still both log; that is harmless and not worth a lock. The boolean is transient, so it stays out of the serialized form, and a deserialized copy may warn once more. Private static fields, private transient fields and private methods do not enter into a computed serialVersionUID, so adding them does not make older serialized copies unreadable. For logging I use java.util.logging, which keeps this bean free of platform classes and lets a plain unit test attach a handler.

The header comment has to follow, since it describes every getter as plain. A test should pin down that types 0 and 1 log nothing, that type 2 is returned unchanged with exactly one warning across two reads, that the message carries the type and the scene id, and that setting another unknown value such as 3 produces a second warning on the next read. A serialization round trip that keeps subscribeType 2 is worth including too.

@@ -3,13 +3,24 @@
  * button and image, reply content and count, a scene id and name, and a subscribe type. Each field
  * has a plain getter and setter with no checks, so any int is accepted for sceneId or
  * subscribeType. The static constants list scene codes 100 to 109 and subscribe types 0 and 1, but
- * the setters don't compare against them.
+ * the setters don't compare against them. The one getter that does more is getSubscribeType: it
+ * still returns the stored value whatever it is, but logs a warning on the first read of a value
+ * that matches neither subscribe type.
  */
 package com.quavivik.ralnotor.bridge.service.wx.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class WXBindConfigModel implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(WXBindConfigModel.class.getName());
+
+    /**
+     * True once the current subscribeType has been logged as unknown. Transient, so it stays out of
+     * the serialized data.
+     */
+    private transient boolean unknownTypeLogged;
+
     private String miniAccountId;
     private String miniAppId;
     private String pagePath;
@@ -119,10 +130,22 @@
     }
 
     public int getSubscribeType() {
+        if (!unknownTypeLogged && !isKnownSubscribeType()) {
+            unknownTypeLogged = true;
+            LOGGER.warning("Unknown subscribeType " + subscribeType + " for sceneId " + sceneId
+                    + " (" + sceneName + "), expected " + SUBSCRIBE_TYPE_WECHAT
+                    + " or " + SUBSCRIBE_TYPE_MINI_PROGRAM);
+        }
         return subscribeType;
+    }
+
+    private boolean isKnownSubscribeType() {
+        return subscribeType == SUBSCRIBE_TYPE_WECHAT
+                || subscribeType == SUBSCRIBE_TYPE_MINI_PROGRAM;
     }
 
     public void setSubscribeType(int subscribeType) {
         this.subscribeType = subscribeType;
+        unknownTypeLogged = false;
     }
 }
